When a fragment with the built-in error view fails, the default error screen always shows the same network message. This happens whatever went wrong. Fragments should be able to show a message that fits the actual failure. The current text should remain the default for those that don't customise it.

Today onError returns early for fragments where showsErrorView() is false. Otherwise it writes the fixed string "网络似乎不顺畅~" into errorTextView, shows the error view and hides the content. The throwable it receives is never looked at. A server-side error, a parse failure and a real connectivity problem all produce the identical "network seems unstable" text. A fragment that knows better cannot change it short of replacing the whole error view through getCustomErrorView. That route also gives up the default reload button wiring, because errorTextView and the onReload click handler are only set up for the default layout.

The natural seam is a small overridable hook, in the same spirit as getCustomErrorView, showsErrorView and getLayoutId. It takes the throwable and returns the text to display. onError calls it instead of using the literal. I keep the existing string as the default return value, so fragments that don't override the hook behave exactly as before. A setter-style field would be awkward here, because the message depends on the particular throwable, which only exists at onError time. A hook that receives it fits better.

Edge cases: an override might return null for failures it doesn't want to describe. Passing null to setText would blank the label, so I fall back to the default text in that case. The default string becomes a constant so the hook and the fallback share one value. Custom error views are unaffected, because the text is only applied when errorTextView is non-null. A test should check two things. Without an override the label still reads "网络似乎不顺畅~". An override returning null also yields that text.

For example, a fragment with showsErrorView() true receives a SocketTimeoutException. Under the current lines the label reads "网络似乎不顺畅~". Under the new lines it reads the same unless getErrorMessage is overridden. Suppose the override returns "服务器开小差了" for that exception; the label then shows "服务器开小差了", and the error/content visibility switching stays identical.

@@ -183,8 +183,11 @@
         // Fragments without the container ignore errors; errorView would be null for them anyway.
         if (!showsErrorView()) return;
         // Only the default error view gets this message; a custom view keeps its own content.
-        if (errorTextView != null)
-            errorTextView.setText("网络似乎不顺畅~");
+        if (errorTextView != null) {
+            // Subclasses may tailor the text to the failure; a null message falls back to the default.
+            CharSequence message = getErrorMessage(throwable);
+            errorTextView.setText(message != null ? message : DEFAULT_ERROR_MESSAGE);
+        }
 
         Logger.log("showErrorView = " + (errorView != null));
         if (errorView != null)
@@ -201,6 +204,16 @@
             errorView.setVisibility(View.GONE);
         if (contentView != null)
             contentView.setVisibility(View.VISIBLE);
+    }
+
+    protected static final String DEFAULT_ERROR_MESSAGE = "网络似乎不顺畅~";
+
+    /**
+     * 默认错误界面显示的提示文字，子类可根据异常类型返回不同的提示；返回 null 时使用默认提示。
+     * 使用自定义错误界面时不会被调用。
+     */
+    protected CharSequence getErrorMessage(Throwable throwable) {
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     protected View getCustomErrorView() {
